In the custom tuning dialog, each row describes its string in isolation, so players building an open or dropped tuning must work out the gaps between strings themselves. Each row after the first should also show its distance in semitones from the previous string, staying current as notes change.

Each row takes the whole list from midiNotesState.value, but its left-hand column says only which string it is. Players check a custom tuning largely by its intervals: a fourth here, a third there, or two strings accidentally set to the same pitch. Everything needed for that is already in midiNotes, since the neighbour's value sits one index earlier. The gap just never gets worked out.

I derive the label next to the place where the list is read and show it as a small secondary line beneath the string number. Because the row numbers strings as 6 minus index, the string one index earlier is 7 minus index, and naming it in the text makes clear what the distance is measured from. Comparing with a standard tuning is another option, but it would need a reference list, whereas neighbour distance uses only the notes already in hand. I don't want to remember the label either: it is a subtraction and a short string, and a cached value keyed on index alone would go stale when a note changes.

With notes 40, 45, 50, 55, 59, 64, index 1 shows just "String 5" in that line today; it will also show "+5 st from String 6". Index 4 will add "+4 st from String 3". If the first note drops to 38, the row at index 1 reads "+7 st from String 6" although its own note is untouched, because every row reads the shared list.

Index 0 has no predecessor, so it gets no label and must never look up index minus one; that row stays one line shorter than the others. Equal notes read "Unison with" the neighbour, which is clearer than a zero. A lower note keeps the minus sign the number already carries, so 45 followed by 43 gives "-2 st". A test should pin down the missing label on the first row, the positive, zero and negative wordings, and that changing one note also refreshes the label of the row after it.

@@ -46,6 +46,19 @@
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val expanded = remember(index) { mutableStateOf(false) }
     val midiNotes = midiNotesState.value
+    // Distance in semitones from the string one index earlier; the first string has none.
+    val intervalLabel =
+        if (index == 0) {
+            null
+        } else {
+            val interval = midiNotes[index] - midiNotes[index - 1]
+            val neighbour = "String ${7 - index}"
+            when {
+                interval == 0 -> "Unison with $neighbour"
+                interval > 0 -> "+$interval st from $neighbour"
+                else -> "$interval st from $neighbour"
+            }
+        }
     Row(
         modifier =
             Modifier
@@ -71,6 +84,13 @@
                 color = InstrumentColors.Text,
                 fontWeight = FontWeight.Medium,
             )
+            if (intervalLabel != null) {
+                Text(
+                    intervalLabel,
+                    color = InstrumentColors.Secondary,
+                    fontSize = 11.sp,
+                )
+            }
         }
         Spacer(Modifier.weight(1f))
         // The note list is read from midiNotesState.value at the top of the item, so a changed
